The menu code can leave out shared commands by id, but the rest of the app has no way to say which ones, so every command is always shown. Let callers choose, replace and clear the hidden commands, with the choice applying the next time the menu is filled.

The filter in populateMenu is already there: for each command it compares command.getWidth() with every entry of hiddenIds and marks the command hidden on a match. What is missing is the input. hiddenIds is a private static array with no initial value, and nothing in the class assigns it, so it stays null, the check is skipped and the filter never takes effect.

I want one public static method that takes the whole set of ids and replaces the earlier one. Separate hide and show calls would suit a growing collection, but hiddenIds is a plain int array, and adding or removing single entries would mean resizing it or changing its type. Replacing the set keeps the comparison loop as it is. Varargs lets a caller pass a few ids directly or hand over an existing array. I store a clone, because otherwise a caller that later reuses its array would silently change what the menu hides.

Take a command whose width value is 7. Today hiddenIds is null, so the command is not hidden. After setHiddenIds(3, 7), the loop reaches the second entry, finds 7 and sets hidden to true. A later setHiddenIds() stores an empty array: hidden is reset to false, the loop has nothing to compare, and the command is shown again. Passing null also shows everything. Since an empty array becomes a normal state, the comment beside the loop, which speaks only of null, should cover both cases, and the field's description should say that the ids are width values.

Callers that never use the new method keep a null hiddenIds and the menu they get today. The method does not touch a menu that is already filled. EaActivity calls MenuHelper.populateMenu(menu); whether that happens each time the menu opens still has to be checked, because it decides how soon a new choice appears. A test should pin down hiding a matching id, replacing one set with another, clearing with no arguments and with null, and changing the passed array afterwards without effect.

@@ -26,9 +26,22 @@
 	private static final Vector visibleCommands = new Vector();
 
 	/**
-	 * Ids of commands kept out of the menu
+	 * Width values of commands kept out of the menu, null or empty to show all
 	 */
 	private static int[] hiddenIds;
+
+	/**
+	 * Choose which commands are kept out of the menu. Replaces any earlier choice
+	 * and takes effect the next time the menu is populated.
+	 * 
+	 * @param ids
+	 *            width values of the commands to hide; none, or null, shows every
+	 *            command
+	 */
+	public static void setHiddenIds(final int... ids) {
+		// Copied so that later changes to the caller's array do not alter the menu.
+		hiddenIds = ids == null ? null : ids.clone();
+	}
 
 	public static void populateMenu(final Menu menu) {
 		menu.clear();
@@ -48,7 +61,8 @@
 		for (Size command : (Vector<Size>) commands) {
 			if (hiddenIds != null) {
 				hidden = false;
-				// With hiddenIds null, hidden stays false and every command is shown.
+				// With hiddenIds null or empty, hidden stays false and every command is
+				// shown.
 				for (int i = 0; i < hiddenIds.length; i++) {
 					if (hiddenIds[i] == command.getWidth())
 						hidden = true;
